Everything TimeSampler reports about time is tied to the real system clock, so nobody can choose the moment its dates show or reach the backwards-clock verdict on demand. The clock checks also re-read the time for each comparison, so readings of 10, 11 and 10 print that time stood still.

Callers should be able to supply a java.time.Clock when constructing the class, and every date and clock check should follow it. Each check should judge exactly two readings, even where that changes today's verdict. Construction without arguments must keep using the system clock, and the message texts must stay unchanged.

The header comment describes helpers with no fields, and the time-related ones bear that out. Each of the five Date getters, systemDate, timestampNow, dateSnapshot, dateNow and dateValue, returns new Date(), which takes the system time at the moment of the call. The two checks, checkClockFlow and verifyClockOrder, call System.currentTimeMillis() directly. An instance therefore has no place to hold a different source of time, and a caller has no way to offer one.

That matters most for the checks. Each can print one of three messages, and the one about time travelling needs the system clock to step back between two adjacent calls. A test cannot arrange that without touching the machine's clock. The other two messages depend on whether a millisecond boundary happens to fall between the calls, so today a test can accept any of the three but cannot demand a particular one.

There is a second fault in the same lines. A check saves one reading and then reads the clock again in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across both. The comment in checkClockFlow already admits this: readings 10, 10 and 11 skip the first two branches.

The consequences go beyond that admitted case. With 10, 11 and 10, the first condition sees 11 and is false, then the equality test sees 10 and prints "Time stood still!", although the clock moved forward and then back. With 10, 10 and 9, neither condition holds, so the else branch prints "Ok, time still moving forward" right after a reading that went backwards. No pair of those readings supports that message.

I want to solve both together, because a replaceable clock turns the number of readings into something callers can observe. If someone scripts a clock to return 10 and then 9, they need to know how many values a check consumes. Two readings per check is the natural contract for a before-and-after comparison. Leaving the conditional third reading in place would make scripted clocks awkward and keep the misleading verdicts.

For the source of time I choose java.time.Clock from the standard library. It already offers fixed and offset variants, and a test can subclass it to return a sequence. A LongSupplier would be enough for the arithmetic, but it says nothing about units or epoch, and callers would have to build their own fixed and shifted versions. The class only needs millis(), which matches the unit both Date and the present checks use.

The clock belongs to the instance, set once in a constructor and held in a final field. Passing a clock to each method would double the number of time methods and let one caller mix sources by accident. A static, settable clock would leak from one test into another. The getters and checks are already instance methods, so a field fits them without changing a signature. The static printers do not read the time and need nothing.

Declaring a constructor that takes a Clock stops the compiler from supplying the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, so UTC and the default zone would give the same values. A Date built from those milliseconds represents the current moment just as new Date() does.

The clock constructor rejects null straight away. Without that, a missing clock would surface only when some getter or check is first called, far from the mistake. Beyond that I put no restriction on the argument. A clock that runs backwards is a legitimate input here, because it is exactly what the time travelling message exists for.

Both checks have the same comparison and the same three messages, so I move that logic into one private method and let both names call it. Fixing the readings in two copies would invite them to drift apart. The method takes both readings before comparing anything, then tests less-than, equality and otherwise in the order used now. The three texts stay as they stand, since something may capture the output.

Working through values shows the difference. For 10, 11, 10 the present lines print "Time stood still!", while the new lines read only 10 and 11 and print "Ok, time still moving forward". For 10, 10, 11 the present lines print the moving-forward message, while the new lines stop at 10 and 10 and print "Time stood still!". When the second reading is already lower, as with 10 and 9, both versions print "Time travelling, woo hoo!".

That second example can also occur on the real clock, so a caller of the no-argument form may see the stood-still message where the third reading used to tip it over. I accept this because the verdict now describes the pair that was actually compared. The getters show no such shift. With a clock fixed at epoch millisecond 1000, dateNow today still returns the machine's time, and afterwards it returns a Date whose getTime() is 1000.

Each getter must still create its own Date on every call. Date is mutable, so handing out one shared object for a fixed clock would let one caller alter what another sees. Building a new Date from clock.millis() keeps the present behaviour here: two calls under a fixed clock give equal but distinct objects. The comment in systemDate about a fresh Date holding the clock time of the call stays true. The header comment does not, and neither does the one in checkClockFlow, so both need rewriting.

Tests should run all five getters against a fixed clock and compare getTime(), so that none is left on the system clock. A scripted clock should then drive both checks through 10 and 9, 10 and 10, and 10 and 11, asserting the exact message and that exactly two readings are consumed. One further case should confirm that the no-argument constructor yields a date between two system readings taken around the call, assuming the machine's clock is not adjusted in between.

@@ -1,15 +1,36 @@
 /*
- * Standalone helpers with no fields and no links between methods. Date getters each return a new
- * Date for the current moment. Static printers write Hello and ignore their argument. Loops run
- * ten empty iterations. Clock checks compare a saved reading with fresh ones and print one
- * verdict. Several throw helpers always raise a RuntimeException that wraps a checked Exception
- * with message Failed.
+ * Small helpers around one clock, which is chosen at construction and is the system clock unless
+ * another is given. Date getters each return a new Date for the current moment of that clock.
+ * Clock checks take exactly two readings from it, compare them and print one verdict.
+ *
+ * The other helpers do not use the clock. Static printers write Hello and ignore their argument.
+ * Loops run ten empty iterations. Several throw helpers always raise a RuntimeException that wraps
+ * a checked Exception with message Failed.
  */
 package com.privero.record.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSampler {
+
+	// Every time reading of this instance goes through this clock, so dates and clock checks never
+	// mix two sources.
+	private final Clock clock;
+
+	public TimeSampler() {
+		// Only epoch milliseconds are read from the clock, so the choice of zone has no effect.
+		this(Clock.systemUTC());
+	}
+
+	/*
+	 * Uses the given clock in place of the system clock. Each Date getter takes one reading per
+	 * call and each clock check takes two. The clock may stand still or run backwards.
+	 */
+	public TimeSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -31,7 +52,7 @@
 
 	Date systemDate() {
 		// Returns a fresh Date holding the clock time of the call.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -43,7 +64,7 @@
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printNotice(String[] args) {
@@ -74,12 +95,17 @@
 	}
 
 	void checkClockFlow() {
-		// Later tests read the clock again rather than reusing a second saved value. Readings 10,
-		// 10 and 11 therefore skip both the time-travelling and stood-still branches.
-		long timeMillis_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis_start) {
+		printClockVerdict();
+	}
+
+	private void printClockVerdict() {
+		// Both readings are taken before any comparison, so all branches judge the same pair.
+		// Readings 10 and 9 travel back, 10 and 10 stand still, 10 and 11 move forward.
+		long timeMillis_start = clock.millis();
+		long timeMillis_end = clock.millis();
+		if (timeMillis_end < timeMillis_start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis_start) {
+		} else if (timeMillis_end == timeMillis_start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,11 +117,11 @@
 	}
 
 	Date dateSnapshot() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwRuntime() {
@@ -115,14 +141,7 @@
 	}
 
 	void verifyClockOrder() {
-		long timeMillis_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis_start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void idleTen() {
@@ -144,6 +163,6 @@
 	}
 
 	Date dateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
